Every finished trip sends everything stored in TravelStorage in one request. After a long offline stretch that backlog can become one huge request, and if it fails, all of it fails together. Callers need a way to cap how many travels go in one send and leave the rest stored for later trips.

Today sendMatrix drains TravelStorage with getTravels and turns every drained travel into one JSON array. It sends that array as a single "travels" parameter. If the request fails, the error callback puts the whole list back with addTravels. As a result, the batch can only grow while the device cannot reach the server. Once the server is reachable again, the first trip sends the entire backlog in one form field. If that large request fails, the whole backlog is put back, and the next attempt is just as large.

I keep the two-argument sendMatrix exactly as it is for the CoreService caller by having it delegate to a new overload that takes maxTravels, with 0 meaning no limit. That call behaves as today. When a limit is positive and the drained list is longer than it, I send only the first maxTravels travels. The rest go straight back through addTravels before the request is made. This reuses the storage's own put-back path, the same one the failure handler already relies on, so no new storage method is needed. The payload shape and the module/method parameters do not change, so the server sees the same kind of request, only shorter. The sent slice and the remainder are copied into new ArrayLists rather than kept as subList views, because the lambda keeps a reference to the sent slice after the method returns. The local variable that the lambda captures has to be effectively final, so I compute it in one assignment from a boolean instead of reassigning it.

There are a few edge cases. A limit of 0 or below means no cap. If the list already fits under the limit, the drained list is used unchanged. On failure, only the sent batch goes back, because the remainder was already returned. The order inside storage may therefore change: the remainder comes first and the failed batch after it, probably depending on how addTravels appends. The comment in the failure callback and the method's doc need to describe this.

Take five stored travels and maxTravels 3. Today the request carries all five. With the new lines, the request carries the first three, and storage holds the last two right away. On failure, storage holds all five again. With maxTravels 0, all five are sent, as now. A test should pin down exactly these counts.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,23 @@
         ApiClient.request(context, params, null, Exception::printStackTrace);
     }
 
+    public static void sendMatrix(Context context, TravelStorage storage) {
+        sendMatrix(context, storage, 0);
+    }
+
     /**
      * Reading the travels empties the storage, so travels that could not be sent are put back
-     * and go with the next trip.
+     * and go with the next trip. At most maxTravels travels are sent in one request and the rest
+     * are put back at once; 0 or less sends them all.
      */
-    public static void sendMatrix(Context context, TravelStorage storage) {
-        List<Travel> travels = storage.getTravels();
-        if (travels.isEmpty())
+    public static void sendMatrix(Context context, TravelStorage storage, int maxTravels) {
+        List<Travel> drained = storage.getTravels();
+        if (drained.isEmpty())
             return;
+        boolean limited = maxTravels > 0 && drained.size() > maxTravels;
+        List<Travel> travels = limited ? new ArrayList<>(drained.subList(0, maxTravels)) : drained;
+        if (limited)
+            storage.addTravels(new ArrayList<>(drained.subList(maxTravels, drained.size())));
         JSONArray array = new JSONArray();
         try {
             for (Travel travel : travels) {
@@ -79,8 +89,8 @@
         params.put("module", "NativeV5");
         params.put("method", "odMatrix");
         params.put("travels", array.toString());
-        // On failure the whole drained list goes back, including any travel that a JSONException
-        // left out of the array.
+        // On failure the whole sent batch goes back, including any travel that a JSONException
+        // left out of the array; travels over the limit are already back in the storage.
         ApiClient.request(context, params, null, error -> {
             error.printStackTrace();
             storage.addTravels(travels);
